The overdraft interest screen only reaches back to the previous month. The month ranges it offers are the current month and the one before it, so interest charged earlier in the year cannot be looked up here at all. Let the user press the period title and choose any of the last twelve months, the current one included, with a small arrow marking the title as pressable. The list should mark the month on screen, and a choice should load that month and update the title. The existing filter choices must keep sending the same dates and showing the same titles.

The month handling sits in two branches of callGetData. For timeType 2 it formats the start of the month and today's date. For timeType 3 it moves the calendar back one month and formats that month's first and last days. Nothing goes further back, and the step of one month is fixed in the code, so any older month is simply out of reach.

Take 15 March 2024 as today. The current month sends 01/03/2024 to 15/03/2024, and the previous month sends 01/02/2024 to 29/02/2024. A user who wants to check the interest for November 2023 has no timeType that leads there. What is needed is 01/11/2023 to 30/11/2023 under a title carrying 11/2023, and the request itself already takes arbitrary from and to dates as strings, so only the choice is missing.

The obvious place for more choices would be the rate-time dialog, whose position comes back through onRateTimeSelected. I decide against that. OverdraftMultiListener passes the raw position on, and that position serves as the timeType, so extra rows would have to be added wherever the dialog builds its list, and the code numbers would grow with them. That also mixes relative ranges such as last week with a long run of named months.

The title is the better entry point. It already names the period on screen, so pressing it to change the month is natural, and the filter icon keeps its own dialog untouched. A plain title does not look pressable, though, so I put the platform's small down arrow at its right edge. That call sets all four compound drawables, so if the layout already gives the title an icon it would be replaced; that still has to be checked, though it is probably not the case.

For the list itself I use the platform AlertDialog with single-choice rows. A date picker is the other candidate, but it asks for a day when only the month matters, and it would need limits against future dates. Twelve rows, newest first and starting with the current month, cover a year and leave no room for an invalid choice. On 15 March 2024 the first row is 03/2024, the fifth is 11/2023 and the last is 04/2023.

Each row needs a month behind it, not just a label. I keep a Calendar per row and hand the chosen one to the loading method. Passing the row index as a number of months back would be shorter, but the index would then be resolved again at the moment of the press. If the list is opened just before midnight on the last day of a month and pressed just after, every row would shift by one. Keeping the calendars ties the row to what it says.

Every row starts from a clone of the same today and steps back by its own index. Calendar.add on the month field pins the day to the target month's length, so stepping back one month from 31 March 2024 gives 29 February 2024 instead of spilling into March. The day therefore never moves a row into the wrong month, and no month is skipped or repeated, whichever day of the month the list is opened on.

The two existing month branches and the new list should not carry three versions of the same date logic. I move it into callGetMonth, which takes a calendar anywhere inside the wanted month. timeType 2 passes the calendar as it is, and timeType 3 passes it after the same one-month step as today. Both then return, so the request at the end of callGetData is not sent a second time for them.

The one real rule in callGetMonth is the end date. The current month must stop at today, as it does now, while any other month runs to its last day. I compare year and month together, because the month alone would be ambiguous if the list ever grew past twelve rows. On 15 March 2024, choosing the first row still sends 01/03/2024 to 15/03/2024, exactly what timeType 2 sends, and the second row matches timeType 3.

I make that comparison and set the title before calling the month helpers in OverdraftUtils. Those helpers receive the calendar object itself, and whether they move it is something I would rather not depend on. The present timeType 3 branch already calls the start helper and then the end helper on one calendar, so keeping that order relies on nothing new.

The title text currently comes from cutting the first three characters off the formatted end date. With a calendar in hand I can format it directly as MM/yyyy and insert it into the same od_rate_month string, which gives the same text: 29/02/2024 cut that way is 02/2024, and the direct format is 02/2024 too. Sharing that small method means a row reads exactly like the title it will produce.

That also settles how to mark the month on screen. I compare each row's text with the title and check the one that matches. A separate field would have to be set for months and cleared for weeks, and could drift from what is displayed. After last week has been chosen, its title comes from another string, so presumably no row matches and the checked index stays at -1, which the dialog takes as nothing selected.

One limit remains. RateDetailReportsListener writes the adapter and the total straight into the activity, so if two periods are picked in quick succession and the replies arrive in the reverse order, the older choice can end up under the newer title. That is already possible with the filter dialog, and solving it means changing how replies are matched to requests, so I leave it out. Whether the server keeps a full year of interest data also has to be checked; where it answers without items, the listener shows the empty text.

A test should pin the dates sent to getRateDetail. With today fixed at 15 March 2024, timeType 2 and the first row both send 01/03/2024 to 15/03/2024, timeType 3 and the second row both send 01/02/2024 to 29/02/2024, and the fifth row sends 01/11/2023 to 30/11/2023. A run with today at 31 March should still list February once. Each choice must produce exactly one request, which guards the early returns, and reopening the list after picking November should show that row checked.

@@ -2,11 +2,14 @@
  * Shows overdraft interest details for one account over a chosen period. The account and currency
  * arrive as intent extras, and the screen first loads the current month. A rate-time dialog lets
  * the user pick another range; its item press comes back through OverdraftMultiListener into
- * callGetData. Each request is answered by a RateDetailReportsListener, which writes the list, the
+ * callGetData. Pressing the title opens a list of recent months, and the chosen one is loaded by
+ * callGetMonth. Each request is answered by a RateDetailReportsListener, which writes the list, the
  * total and the empty state straight into this activity's public views.
  */
 package vn.cyrorel.mbanking.activity.overdraft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 import vn.cyrorel.mbanking.type.ActionBarMode;
 
 public class OverdraftRateDetailActivity extends BaseActivity {
+
+    /**
+     * Number of months offered when the title is pressed, counting the current month.
+     */
+    private static final int MONTH_CHOICES = 12;
 
     /**
      * Read from the intent and passed unchanged as the account key of every report request.
@@ -105,6 +113,9 @@
         // backIcon comes from BaseActivity; both clicks land in onClick below.
         backIcon.setOnClickListener(this);
         filterImage.setOnClickListener(this);
+        // The arrow marks the title as pressable; it opens the month list.
+        titleText7.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleText7.setOnClickListener(this);
     }
 
     @Override
@@ -113,6 +124,8 @@
             finish();
         } else if (v.getId() == R.id.imgFilter) {
             rateTimeDialog.show();
+        } else if (v.getId() == R.id.txtTitle) {
+            showMonthDialog();
         }
     }
 
@@ -148,21 +161,16 @@
             titleText7.setText(getString(R.string.od_rate_last_week));
 
         } else if (timeType == 2) { // Thang hien tai
-            fromDate = dateFormat.format(OverdraftUtils.getMonthStartDate(curCal));
-            toDate = dateFormat.format(Calendar.getInstance().getTime());
-            // substring(3) drops the two-digit day and its slash from dd/MM/yyyy, leaving MM/yyyy
-            // for the month title.
-            titleText7.setText(String.format(getString(R.string.od_rate_month), toDate.substring(3)));
+            // callGetMonth sets the title and sends the request itself.
+            callGetMonth(curCal);
+            return;
 
         } else if (timeType == 3) { // Thang truoc
-            // Moving back one month puts the calendar inside the previous month, so the helpers
-            // below return that month's first and last days.
+            // Moving back one month puts the calendar inside the previous month, which is all
+            // that callGetMonth needs.
             curCal.add(Calendar.MONTH, -1);
-
-            fromDate = dateFormat.format(OverdraftUtils.getMonthStartDate(curCal));
-            toDate = dateFormat.format(OverdraftUtils.getMonthEndDate(curCal));
-            String str2 = toDate.substring(3);
-            titleText7.setText(String.format(getString(R.string.od_rate_month), str2));
+            callGetMonth(curCal);
+            return;
 
         }
 
@@ -171,6 +179,71 @@
         dataServices.getRateDetail(odAccount, fromDate, toDate, new RateDetailReportsListener(this));
     }
 
+    /**
+     * Loads one calendar month and shows it in the title. The current month ends today, any other
+     * month ends on its last day.
+     *
+     * @param month   any moment inside the wanted month
+     */
+    private void callGetMonth(Calendar month) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar today = Calendar.getInstance();
+        // Compared, and the title set, before the calendar is handed to the month helpers.
+        boolean isCurrentMonth = month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        titleText7.setText(getMonthTitle(month));
+
+        String fromDate = dateFormat.format(OverdraftUtils.getMonthStartDate(month));
+        String toDate;
+        if (isCurrentMonth) {
+            toDate = dateFormat.format(today.getTime());
+        } else {
+            toDate = dateFormat.format(OverdraftUtils.getMonthEndDate(month));
+        }
+
+        dataServices.getRateDetail(odAccount, fromDate, toDate, new RateDetailReportsListener(this));
+    }
+
+    private String getMonthTitle(Calendar month) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yyyy");
+        return String.format(getString(R.string.od_rate_month), monthFormat.format(month.getTime()));
+    }
+
+    /**
+     * Lists the last MONTH_CHOICES months, newest first, and loads the one that is pressed. Each
+     * row keeps its own calendar, so it loads the month it names even if the date changes while
+     * the list is open.
+     */
+    private void showMonthDialog() {
+        final Calendar[] months = new Calendar[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+        Calendar today = Calendar.getInstance();
+        String shownTitle = titleText7.getText().toString();
+        // Stays -1, which checks no row, when the title shows a week or an older month.
+        int checkedItem = -1;
+
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            months[i] = (Calendar) today.clone();
+            // add() pins the day to the length of the target month, so no month is skipped.
+            months[i].add(Calendar.MONTH, -i);
+            labels[i] = getMonthTitle(months[i]);
+            if (labels[i].equals(shownTitle)) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists stay open after a press unless dismissed.
+                        dialog.dismiss();
+                        callGetMonth(months[which]);
+                    }
+                })
+                .show();
+    }
+
     // Called by OverdraftMultiListener when a time range is picked in the dialog.
     public static void onRateTimeSelected(OverdraftRateDetailActivity activity, int position) {
         activity.handleRateTimeSelected(position);
